Add an onLoadEnd prop to the image view. Today a screen can only react to onLoad and onLoadError separately. Code that just needs to know when loading has finished, such as hiding a spinner, must therefore set both props with the same function, and the spinner stays forever if one is forgotten. onLoadEnd should be called once for each load or load error event, after the specific callback if one is set, and receive the same result. It must also work when neither of the other two props is set. onLoad and onLoadError should behave as they do now.

The view manager currently knows two load outcomes. When `onLoad` is set, `setProp` stores the value in `onLoadCallback` and, the first time only, registers an event-bus listener that passes the result to that callback. `onLoadError` does the same with its own field and flag. Nothing here expresses "loading is over, whichever way it went". A caller who wants that has to supply the same function under both keys, and forgetting `onLoadError` leaves the failure case silently unhandled.

The bus already delivers both events that I need, so `onLoadEnd` can be derived from them. I do not want to listen for an event named "onLoadEnd" on the bus, because nothing in these lines suggests that the image component emits one, and a listener for a missing event would simply never run. Deriving the callback from the two known events relies only on names this code already listens for.

The obstacle is where registration happens. Each listener is added inside the branch for its own key, so a node that sets only `onLoadEnd` would have no listener at all. Registering extra listeners from a new `onLoadEnd` branch would work, but then one event would have two listeners. The order between `onLoad` and `onLoadEnd` would depend on which prop was set first, and on how the bus orders its listeners. It would also break the rule, stated in the comment on the flags, that each event has at most one listener per manager instance.

I therefore let the branches only store callbacks, and move registration to just after the `when`. The load listener is added if its flag is still false and either `onLoadCallback` or `onLoadEndCallback` is non-null; the error listener follows the same rule with `onLoadErrorCallback`. `propValue` is a non-null `Any`, so storing it is enough to satisfy the condition in the same call. Registration still happens before `super.setProp`, as it does now. Inside each listener the specific callback runs first and `onLoadEnd` second, which gives a fixed order however the props arrive.

Take a node that sets only `onLoadEnd` to a function `f`, and suppose the bus then fires "onLoadError" with the result "timeout". At present the key matches no branch with any effect, no listener is registered here, and `f` is not called by this class. With the new lines both listeners are registered, `onLoadErrorCallback` is null and is skipped, and `f("timeout")` runs once. If "onLoad" fires with a null result instead, `f` receives `Unit`, because `onLoadEndResult` applies the same `params ?: Unit` fallback as its neighbour.

Now take a node that sets `onLoad` to `g` and later sets `onLoadEnd` to `f`. The first call registers the load listener and sets `onLoadListenerAdded`. The second call finds that flag true and adds only the error listener. Because the existing listener reads the fields when the event fires, a successful load still calls `g` and then `f`, so the late prop needs no new registration for that event. Replacing `f` with another function also takes effect at the next event.

Some limits are deliberate. An event that fired before `onLoadEnd` was set is not replayed, which matches the other two callbacks. If the specific callback throws, `onLoadEnd` does not run for that event; I prefer that to catching exceptions, which would alter what `onLoad` users see today. A value that is not a function fails with a `ClassCastException` at event time, as it does for the existing props. The `onLoadEnd` key is still handed to `super.setProp`, which probably ignores it, but it is worth checking that the superclass gives that name no meaning of its own.

Tests should set `onLoadEnd` alone and check one call for each of the two events, including the null result. They should set all three props in different orders and check that the specific callback precedes `onLoadEnd`. Setting the props repeatedly and counting `addListener` calls should still give one per event. Finally, a node that sets only `onLoad` should register no listener for "onLoadError", so that existing users keep exactly the registrations they have now.

@@ -1,8 +1,9 @@
 /*
  * Bridges a shadow node and its KWUIImageViewManager view. setProp casts each known key's value to
- * the type that key expects and forwards it to the view props. onLoad and onLoadError instead
- * store a callback and register one event-bus listener per event, and that listener calls
- * whichever callback is current when the event fires. Every key, known or unknown, is then also
+ * the type that key expects and forwards it to the view props. onLoad, onLoadError and onLoadEnd
+ * instead store a callback. One event-bus listener per load event calls whichever callbacks are
+ * current when the event fires: first the callback for that event, then onLoadEnd, which follows
+ * both a load and a load error. Every key, known or unknown, is then also
  * passed to the superclass.
  */
 package app.kcmp.image
@@ -35,6 +36,11 @@
         fun onLoadErrorResult(any: Any, params: Any?) {
             (any as (result: Any) -> Unit)(params ?: Unit)
         }
+
+        @Suppress("UNCHECKED_CAST")
+        fun onLoadEndResult(any: Any, params: Any?) {
+            (any as (result: Any) -> Unit)(params ?: Unit)
+        }
     }
 
     /**
@@ -43,9 +49,10 @@
      */
     private var onLoadCallback: Any? = null
     private var onLoadErrorCallback: Any? = null
+    private var onLoadEndCallback: Any? = null
     /**
      * Flags that keep each event to at most one listener per manager instance, however often the
-     * prop is set.
+     * props that need it are set.
      */
     private var onLoadListenerAdded = false
     private var onLoadErrorListenerAdded = false
@@ -88,29 +95,36 @@
                 imageViewProps.setResize(propValue as String)
             }
             "onLoad" -> {
-                // The listener is added once; later calls with this key replace the callback.
                 onLoadCallback = propValue
-                if (!onLoadListenerAdded) {
-                    onLoadListenerAdded = true
-                    eventBus.addListener("onLoad") { result ->
-                        onLoadCallback?.let { onLoadResult(it, result) }
-                    }
-                }
             }
             "onLoadError" -> {
                 onLoadErrorCallback = propValue
-                if (!onLoadErrorListenerAdded) {
-                    onLoadErrorListenerAdded = true
-                    eventBus.addListener("onLoadError") { result ->
-                        onLoadErrorCallback?.let { onLoadErrorResult(it, result) }
-                    }
-                }
+            }
+            "onLoadEnd" -> {
+                onLoadEndCallback = propValue
             }
             else -> {
 
             }
         } // end when
 
+        // Each listener is added once, as soon as a callback needs its event; later calls with
+        // the same key only replace the callback.
+        if (!onLoadListenerAdded && (onLoadCallback != null || onLoadEndCallback != null)) {
+            onLoadListenerAdded = true
+            eventBus.addListener("onLoad") { result ->
+                onLoadCallback?.let { onLoadResult(it, result) }
+                onLoadEndCallback?.let { onLoadEndResult(it, result) }
+            }
+        }
+        if (!onLoadErrorListenerAdded && (onLoadErrorCallback != null || onLoadEndCallback != null)) {
+            onLoadErrorListenerAdded = true
+            eventBus.addListener("onLoadError") { result ->
+                onLoadErrorCallback?.let { onLoadErrorResult(it, result) }
+                onLoadEndCallback?.let { onLoadEndResult(it, result) }
+            }
+        }
+
         return super.setProp(propKey, propValue)
     } // end setProp
 }
